When the player backs out of the exit dialog, or the platform's exit fails, the game is never told. The failure message is only written to the log and the game's ICallback hears nothing. A game that pauses its loop or shows its own "quitting" state before asking to exit cannot learn that it should resume.

I'd like an opt-in switch, `setReportExitCancel(true)`, that makes a cancelled or failed exit reach the game as an error, with its own error type and the platform's message. Games that don't turn it on should behave exactly as they do now.

Today `onSdkExit` wraps the game's callback in an `ExitService.GameExitListener`. Its `onSuccess` forwards to `callback.exitSuccess()`. Its `onFail(String msg)` only calls `Log.d(TAG, "exit cancelled: " + msg)`, and the comment there says plainly that the game's callback hears nothing. The class header repeats this: a cancelled exit is only logged. The other failure paths behave differently. Init, login and pay failures all become `callback.onError` with types 1, 2 and 3. Exit is the one user-facing flow whose negative outcome is silently dropped, so a game waiting on the exit result waits forever when the player taps "cancel".

I don't want to simply start calling `onError` from `onFail`. The integrating game passes the same callback object to every method of this class that takes one. It may well treat any `onError` as a reason to show a message or retry. Turning a routine "player changed their mind" into an error for every existing game is a behaviour change nobody asked for. The new reporting is therefore opt-in, and the default stays exactly as today.

The code suggests two places to put the option. One is an extra parameter or overload on `onSdkExit`. The other is a setting on the singleton. Whether a game wants cancellations reported is a game-wide policy, decided once during setup, not per exit attempt. The singleton already holds the one platform that everything goes through, so a boolean field next to `platform` fits naturally. It also leaves `onSdkExit(Activity, GameInfo, ICallback)` untouched, so the existing call `onSdkExit(mActivity,gameInfo,mcallback)` compiles and behaves as before. I'll add a public `setReportExitCancel(boolean)` right after `getInstance`, plus an `isReportExitCancel()` getter so a test or the game can check the current state.

For the signal itself, I'll reuse `ICallback.onError(int, String)` instead of adding a new callback method. That interface lives elsewhere and probably has other implementers, and adding an abstract method would break them. `onError` already carries a numeric type and a message, and types 1 to 3 are taken. Type 4 is the next free number and sits with the others. The comment in `onFail` will say "Type 4 marks an exit failure or cancellation", matching how the init, login and pay handlers document theirs. The platform gives a single `onFail` for both cancel and real failure, so this layer cannot tell them apart. The type number covers both, and the message passes through unchanged, the same way `initFail` and `LoginFail` pass theirs.

The field is `volatile`. The platform's exit listener may fire on a different thread from the one where the game flipped the switch, and this keeps the read in `onFail` current without any locking. The flag is read when `onFail` actually runs, not when `onSdkExit` is called. If the game toggles it while the exit dialog is open, the value at the moment of failure wins. That seems right for a policy switch. The `Log.d` line stays in both modes, so logs read the same whether or not the game opted in.

Take an `onFail` with the message "user cancelled" as an example. Under the present lines, the log gets "exit cancelled: user cancelled" and the callback receives nothing. With the switch left at its default of false, the outcome is identical. After `setReportExitCancel(true)`, the same log line is written and then `callback.onError(4, "user cancelled")` is called once. `onSuccess` is unaffected in every mode and still calls `exitSuccess()` alone.

Two comments need mending. The header sentence about the cancelled exit being only logged becomes false once the option exists, so it will say the exit is only logged unless the game opts in. The comment inside `onFail` changes the same way. The new field gets a short javadoc stating that it is off by default.

A test should pin several things. With the default setting, a failed exit produces no `onError` and no `exitSuccess`. With the switch on, exactly one `onError` arrives with type 4 and the platform's message verbatim, and no `exitSuccess`. The getter reflects the setter. Because the instance is a process-wide singleton, the flag survives between tests. The shared test base probably resets these classes reflectively, but that still has to be checked, and each test should set the switch explicitly and restore it to false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Forwards the game's calls to a single platform object held by a process-wide singleton, wrapping
  * each ICallback in the listener type that platform method expects. Failures become onError with a
- * type number and successes become the matching callback; a cancelled exit and level updates are
- * only logged. Lifecycle, new-intent and activity-result hooks pass straight through. showSplash
+ * type number and successes become the matching callback; level updates are only logged, and a
+ * cancelled exit is only logged unless the game opts in to hearing it as onError type 4.
+ * Lifecycle, new-intent and activity-result hooks pass straight through. showSplash
  * draws a timed dialog without touching the platform.
  */
 package com.dralato.release;
@@ -56,11 +57,33 @@
      */
     private final BasePlatform platform = new NewYxPlatform();
 
+    /**
+     * Whether a cancelled or failed exit reaches the game's callback as onError type 4. Off by
+     * default, so a game that never asks keeps hearing nothing on a cancelled exit. Read when the
+     * platform reports the failure, so the latest setting wins.
+     */
+    private volatile boolean reportExitCancel = false;
+
     private YYReleaseSDK() {
     }
 
     public static YYReleaseSDK getInstance() {
         return instance;
+    }
+
+    /**
+     * Chooses whether a cancelled or failed exit is reported to the game as onError type 4 with
+     * the platform's message. When false, the default, it is only logged.
+     */
+    public void setReportExitCancel(boolean report) {
+        reportExitCancel = report;
+    }
+
+    /**
+     * @return true if a cancelled or failed exit is reported to the game's callback
+     */
+    public boolean isReportExitCancel() {
+        return reportExitCancel;
     }
 
     public void onAppCreate(Application application) {
@@ -180,9 +203,13 @@
 
             @Override
             public void onFail(String msg) {
-                // A cancelled or failed exit is only logged; the game's callback hears nothing in
-                // that case.
+                // A cancelled or failed exit is always logged; the game's callback hears of it
+                // only if it opted in through setReportExitCancel.
                 Log.d(TAG, "exit cancelled: " + msg);
+                if (reportExitCancel) {
+                    // Type 4 marks an exit failure or cancellation.
+                    callback.onError(4, msg);
+                }
             }
         }, gameInfo);
     }
